The drill/training detail bean hands out its codes raw, and invalid values fall straight through. An unset or unexpected `levelType` (0, 4 or a negative) is outside the 1 to 3 range. The newer detail screen turns it into a list position by subtracting one, which breaks for such a value. An `auditStatus` outside 0 to 3 fits none of passed, refused or waiting. `trainingType` must be compared as text, and a null code has to be allowed for.

The bean itself should say whether these values are valid and how they classify, so screens stop guessing. Existing getters must keep returning the stored values unchanged.

The bean is a plain holder. Every getter returns its field as stored, and the comments already describe the awkward parts. An int `levelType` left unset reads 0, outside the documented 1 to 3 range. `auditStatus` left unset reads 0, which counts as waiting, the same as 3. `trainingType` is a string code where "1" means the training has a team. The knowledge about which values are valid sits only in comments. Every screen that reads the bean has to repeat it, or skip it.

Skipping it has a concrete cost. The newer detail activity does `levels.get(bean.getLevelType()-1)`. With `levelType` at 1, 2 or 3 that gives positions 0, 1 or 2. With the unset value 0 it asks for position -1, which a `List` rejects with an exception. A 4 from the back end asks for position 3, which is past the end of a three-entry list. The bean knows the valid range, yet it gives the caller nothing to check against.

Audit status has the same shape. That activity reads `int auditStatus = bean.getAuditStatus()` and decides what to show from it. The class comment defines four meaningful values: 1 passed, 2 refused, 0 and 3 waiting. A value like 5 or -1 belongs to none of them. How a caller treats it depends on how it wrote its own branches. Nothing in the bean says "this one is unknown".

For `trainingType`, the field comment warns that the comparison is textual: "1", not the number 1. A caller writing `trainingType.equals("1")` fails with a null pointer when the field is missing. A code padded with blanks would not match at all. The bean is the natural place to answer "does this training have a team" once.

I am not changing the existing getters. `getLevelType` must keep returning the raw int, because the detail screen subtracts one from it, and `getAuditStatus` must keep returning 0 when unset. Clamping `levelType` into range inside the getter would quietly show a wrong level instead of signalling a bad one. It would also change what existing callers get. The same goes for mapping unknown audit codes to waiting. So the raw accessors stay exactly as they are, and I add classifying methods beside them.

The additions are small and tied to the bean's own codes:
- `isLevelTypeValid` checks the inclusive bounds 1 and 3.
- `getLevelIndex` returns `levelType - 1` when valid and -1 otherwise, so a caller has one sentinel to test before indexing.
- `isAuditPassed`, `isAuditRefused` and `isAuditPending` follow the class comment: pending is 0 or 3.
- `isAuditStatusKnown` is true only when one of those three holds.
- `hasTeam` compares the trimmed code with "1" and treats null as no team.

The numeric codes become private constants, so the bounds and status values appear once instead of as bare literals in several methods. I keep the constants private on purpose. The back end defines these values, and publishing them as API would invite other classes to build on names I am choosing now. The boolean methods are what callers need. The constants only keep the methods readable.

I considered returning the level name from the bean. The list of level names lives in the activity, though, and probably comes from resources there. Moving it would tie the bean to presentation. Returning an index with a sentinel keeps the bean free of display text and still lets the caller avoid the bad lookup.

An exception from `getLevelIndex` on an invalid value would also be possible. A detail screen would then need a try block just to render a row, and a bad code from the server is an expected condition, not a programming error. -1 matches `List.indexOf` and similar conventions, so it reads naturally.

Two examples show the difference. Take a bean whose JSON has no `levelType`, so the field reads 0:
- Today, `getLevelType()` returns 0 and the existing lookup asks for position -1.
- With the change, `getLevelType()` still returns 0, but `isLevelTypeValid()` returns false and `getLevelIndex()` returns -1. A caller that adopts it can show nothing or a placeholder.

With `levelType` 3, `isLevelTypeValid()` is true and `getLevelIndex()` is 2, the same position the current subtraction gives.

Take `auditStatus` 5:
- `isAuditPassed`, `isAuditRefused` and `isAuditPending` are all false, and `isAuditStatusKnown` is false.
- With 0, pending is true and known is true.
- With 3, the same.
- `getAuditStatus()` returns the stored number in every case, as before.

For `trainingType`:
- null gives `hasTeam()` false with no exception.
- "1" and " 1 " give true.
- "2" and "" give false.

Trimming is a small lenience. It only affects values that would otherwise fail a strict equality check, and the comparison stays textual, as the field comment insists.

Comments need mending wherever they now describe less than the class does. The class Javadoc should say that values outside the listed codes are reported as invalid or unknown rather than mapped to a neighbour. The field comments for `trainingType`, `levelType` and `auditStatus` should point at the checks that now exist. The top-of-file comment no longer fully holds: not every field is read only through getters that return it as stored. The new methods derive answers without altering any field.

Nothing here touches the stored format. The field names, types and JSON shape are unchanged, so parsing from the back end works as before. Every existing caller line still compiles and gets the same value. That includes the `getPersonnels().size()` call in the modify screen, which this change does not address. Switching the detail screens to the new checks is a follow-up in those activities, not part of this class.

A unit test should pin down a few things:
- The level bounds: -1, 0 and 4 are invalid with index -1, while 1, 2 and 3 are valid with indices 0, 1 and 2.
- The audit classification for -1, 0, 1, 2, 3 and 4, with exactly one of passed, refused or pending true for 0 to 3 and none for the others.
- `hasTeam` for null, empty, "1", " 1 " and "2".

Because the fields have no setters, the test probably has to build beans the way the app does, by deserialising JSON with the project's parser, or through reflection.

@@ -13,8 +13,29 @@
 /**
  * A drill or training in detail. levelType is 1 to 3; trainingType is the code of the
  * training type ("1" has a team); auditStatus 1 passed, 2 refused, 0 and 3 wait for the audit.
+ * Values outside these codes are not mapped onto a neighbouring one: the bean reports them as
+ * invalid or unknown, while the plain getters still return them as stored.
  */
 public class TrainDetailBean {
+
+    /**
+     * Lowest and highest level codes the back end defines; anything else is invalid.
+     */
+    private static final int LEVEL_TYPE_MIN = 1;
+    private static final int LEVEL_TYPE_MAX = 3;
+
+    /**
+     * Audit codes: 0 is what an unset status reads, 3 also waits for the audit.
+     */
+    private static final int AUDIT_STATUS_UNSET = 0;
+    private static final int AUDIT_STATUS_PASSED = 1;
+    private static final int AUDIT_STATUS_REFUSED = 2;
+    private static final int AUDIT_STATUS_WAITING = 3;
+
+    /**
+     * The training type code whose trainings have a team.
+     */
+    private static final String TRAINING_TYPE_WITH_TEAM = "1";
 
     private String projectId;
     private String engineeringId;
@@ -27,11 +48,13 @@
     private String content;
     private String address;
     /**
-     * A string code, so it is compared as text: "1", not the number 1.
+     * A string code, so it is compared as text: "1", not the number 1. hasTeam does that
+     * comparison, ignores surrounding blanks and treats a null code as having no team.
      */
     private String trainingType;
     /**
-     * An int left unset reads 0, which lies outside the 1 to 3 range.
+     * An int left unset reads 0, which lies outside the 1 to 3 range. isLevelTypeValid reports
+     * such a value and getLevelIndex then gives -1 instead of a negative or too large position.
      */
     private int levelType;
     /**
@@ -48,7 +71,8 @@
     private String auditUser;
     private String auditUserName;
     /**
-     * Left unset it reads 0, which counts as waiting for the audit, the same as 3.
+     * Left unset it reads 0, which counts as waiting for the audit, the same as 3. Any other value
+     * is unknown: isAuditStatusKnown is false for it and none of passed, refused or pending holds.
      */
     private int auditStatus;
     /**
@@ -102,10 +126,34 @@
         return trainingType;
     }
 
+    /**
+     * Whether this training type carries a team. The code is compared as text with surrounding
+     * blanks ignored, so "1" and " 1 " count, while a null, empty or other code does not.
+     */
+    public boolean hasTeam() {
+        return trainingType != null && TRAINING_TYPE_WITH_TEAM.equals(trainingType.trim());
+    }
+
     public int getLevelType() {
         return levelType;
     }
 
+    /**
+     * Whether levelType lies in the 1 to 3 range. An unset level reads 0 and fails this check, as
+     * does any other code outside the range.
+     */
+    public boolean isLevelTypeValid() {
+        return levelType >= LEVEL_TYPE_MIN && levelType <= LEVEL_TYPE_MAX;
+    }
+
+    /**
+     * The zero-based position of levelType in a list of the three level names, or -1 when
+     * levelType lies outside the 1 to 3 range. Check for -1 before indexing such a list.
+     */
+    public int getLevelIndex() {
+        return isLevelTypeValid() ? levelType - LEVEL_TYPE_MIN : -1;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -144,6 +192,36 @@
 
     public int getAuditStatus() {
         return auditStatus;
+    }
+
+    /**
+     * Whether the audit has passed (status 1).
+     */
+    public boolean isAuditPassed() {
+        return auditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * Whether the audit was refused (status 2).
+     */
+    public boolean isAuditRefused() {
+        return auditStatus == AUDIT_STATUS_REFUSED;
+    }
+
+    /**
+     * Whether the audit is still waiting: status 3, or 0, which is also what an unset status
+     * reads. An unknown status is not treated as waiting.
+     */
+    public boolean isAuditPending() {
+        return auditStatus == AUDIT_STATUS_UNSET || auditStatus == AUDIT_STATUS_WAITING;
+    }
+
+    /**
+     * Whether auditStatus is one of the defined codes 0 to 3. False for anything else, for which
+     * isAuditPassed, isAuditRefused and isAuditPending are all false as well.
+     */
+    public boolean isAuditStatusKnown() {
+        return isAuditPassed() || isAuditRefused() || isAuditPending();
     }
 
     public List<PersonnelsBean> getPersonnels() {
